The DAO factory picks what to build from a bare integer, and the switch repeats those integers as unlabeled literals. Nothing ties 4 to the timetable DAO or 9 to the translation cache except reading every case. JointStopDao_Impl, at index 10, has no case of its own and is reached only through the default branch. That makes it look like a fallback rather than one of the eleven real choices. Each index should have a readable name that code creating the factory can also use. Every existing index must still build exactly the same DAO as today, including out-of-range values.

Today the factory stores an int in `index` at construction, and `invoke` switches on it with the literal labels 0 through 9. Each branch builds a fresh DAO, passing `database` to all but `TranslationCacheDao_Impl`. The eleventh DAO, `JointStopDao_Impl`, is produced only by `default`. The code therefore says nothing about 10 being a meaningful index. It reads as though the joint stop DAO were an error fallback, and only the comment above `default` explains otherwise.

The root awkwardness is that the mapping from number to DAO lives in one place, expressed as magic numbers. Anyone creating a factory has to know that 6 means search history. Anyone reading the switch has to line up the case number with the constructor beneath it. The field's javadoc even resorts to an example ("index 4 yields a new TimetableDao_Impl") to make the encoding understandable.

My plan is to give every index a public static final int with a descriptive name, from FAVORITE = 0 through JOINT_STOP = 10. I then switch on those names instead of the literals. Because they are compile-time constants, they are legal case labels, and the switch stays exactly as cheap as before. JOINT_STOP becomes an explicit case label stacked directly on top of `default`. That keeps the current fall-through for unknown values, while making 10 a first-class choice in the code rather than only in a comment.

I considered two alternatives that the code itself suggests. The first is to make unknown indices throw instead of silently building a joint stop DAO. That is a real behaviour change, though, and this task is only about readability; it deserves its own discussion. The second is to replace the switch with an array of suppliers indexed by `index`. That would add a layer of indirection, force special handling for the one DAO that takes no database, and turn negative or too-large values into an array exception. That again changes behaviour. A switch over named constants is the smallest shape that removes the literals and keeps every result identical.

Nothing the class exposes changes. The constructor still takes `(AppDatabase_Impl, int)` in that order, `index` and `database` keep their names and visibility, and `invoke` still returns Object. Existing callers probably construct the factory with literal ints. They keep working unchanged and can move to the constants at their own pace. The new constants are purely additive.

To make that contract discoverable, I also want a short constructor doc pointing at the constants. I'll update the class header comment and the field javadoc so they describe the named indices rather than a bare number. The comment above `default` must change too. Its current wording says index 10 "lands here", which will no longer be true once JOINT_STOP has its own label. The new wording explains that JOINT_STOP is explicit and that anything outside 0 to 10, negatives included, still falls through to the same branch.

Two example inputs show the outcome. A factory built with 4 (now spelled TIMETABLE) returns a new TimetableDao_Impl from `invoke`, before and after the change. A factory built with 10 returns a JointStopDao_Impl in both cases, before via `default` alone and after via the JOINT_STOP label that shares the `default` body. A factory built with 11 or -1 also returns a JointStopDao_Impl in both versions, since those values match no label and reach `default` just as before. Index 9 still yields a TranslationCacheDao_Impl built without the database.

A test should pin down the full mapping. It should construct a factory for each constant from FAVORITE to JOINT_STOP and assert the concrete type `invoke` returns. It should also assert that two `invoke` calls return distinct instances, and that an out-of-range value such as 11 or -1 still yields a JointStopDao_Impl. That last check locks the preserved fallback in place until someone deliberately decides to change it. Another check should assert that the constants hold the values 0 through 10 in order, so a later reordering cannot silently remap what existing integer callers receive.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed index to one of eleven DAO implementations and builds a new instance on every
- * invoke. The database is passed to all of them except the translation cache DAO. Two invoke calls
+ * Maps a fixed index, one of the named constants below, to one of eleven DAO implementations and
+ * builds a new instance on every invoke. The database is passed to all of them except the
+ * translation cache DAO. Two invoke calls
  * therefore return two distinct objects; nothing here caches the first one.
  */
 package unnamed;
@@ -21,13 +22,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DaoFactory implements Function0 {
+    public static final int FAVORITE = 0;
+    public static final int AVG_STOP_CACHE = 1;
+    public static final int ALIGHT_TARGET = 2;
+    public static final int EMPTY_ROUTE_DIR = 3;
+    public static final int TIMETABLE = 4;
+    public static final int FAVORITE_GROUP = 5;
+    public static final int SEARCH_HISTORY = 6;
+    public static final int CACHED_STOP = 7;
+    public static final int ROUTE_STOP = 8;
+    public static final int TRANSLATION_CACHE = 9;
+    public static final int JOINT_STOP = 10;
+
     /**
      * Chosen at construction and never changed, so a given factory always builds the same DAO
-     * type. For example, index 4 yields a new TimetableDao_Impl each time.
+     * type. For example, TIMETABLE (4) yields a new TimetableDao_Impl each time.
      */
     public final int index;
     public final AppDatabase_Impl database;
 
+    /**
+     * @param i one of the index constants above, from FAVORITE to JOINT_STOP; any other value
+     *     builds a JointStopDao_Impl
+     */
     public DaoFactory(AppDatabase_Impl appDatabase_Impl, int i) {
         this.index = i;
         this.database = appDatabase_Impl;
@@ -37,30 +54,31 @@
     public final Object invoke() {
         AppDatabase_Impl appDatabase_Impl = this.database;
         switch (this.index) {
-            case 0:
+            case FAVORITE:
                 return new FavoriteDao_Impl(appDatabase_Impl);
-            case 1:
+            case AVG_STOP_CACHE:
                 return new AvgStopCacheDao_Impl(appDatabase_Impl);
-            case 2:
+            case ALIGHT_TARGET:
                 return new AlightTargetDao_Impl(appDatabase_Impl);
-            case 3:
+            case EMPTY_ROUTE_DIR:
                 return new EmptyRouteDirDao_Impl(appDatabase_Impl);
-            case 4:
+            case TIMETABLE:
                 return new TimetableDao_Impl(appDatabase_Impl);
-            case 5:
+            case FAVORITE_GROUP:
                 return new FavoriteGroupDao_Impl(appDatabase_Impl);
-            case 6:
+            case SEARCH_HISTORY:
                 return new SearchHistoryDao_Impl(appDatabase_Impl);
-            case 7:
+            case CACHED_STOP:
                 return new CachedStopDao_Impl(appDatabase_Impl);
-            case 8:
+            case ROUTE_STOP:
                 return new RouteStopDao_Impl(appDatabase_Impl);
-            case 9:
+            case TRANSLATION_CACHE:
                 // The only DAO here built without the database.
                 return new TranslationCacheDao_Impl();
-            // Index 10 lands here, and so does any other value outside 0 to 9, including
-            // negatives. An unexpected index therefore produces a JointStopDao_Impl without any
-            // error.
+            // JOINT_STOP has its own label, but any other value outside 0 to 10, including
+            // negatives, still falls through to default. An unexpected index therefore produces
+            // a JointStopDao_Impl without any error.
+            case JOINT_STOP:
             default:
                 return new JointStopDao_Impl(appDatabase_Impl);
         }
